When a backup entry has a type that is not one of the six known ones, or no type at all, the failure message starts with the literal word "null" before the generic failure text. Such entries should get the plain generic failure message instead.

getBackupErrorMessage picks a localized type name with a chain of ternaries over the entry's type: contacts, sms, mms, calllog, app and settings. Any other value falls through to null. That null goes straight into StringBuilder.append, and StringBuilder turns a null String into the four characters "null". Take an entry whose type is "backup/calendar", or whose getType() returns null. Today the message is "null" followed by the backup_failed string. The user sees a meaningless prefix, and any AppException detail comes after it on a new line.

The fix is to treat "no known label" as its own case. In that case the message falls back to exactly what the b1 == null branch already produces: the backup_failed string on its own. For a known type nothing changes. An sms entry still gives the sms name followed by backup_failed. I move the ternary chain into a small private helper that returns the label or null. The message code can then branch on that result instead of feeding null into a builder. I could append an empty string in place of null inside the chain. Naming the fallback explicitly reads better, though, and keeps the known-type mapping in one place, where a later type can be added.

Edge cases: a null type is safe, because every comparison is written as "literal".equals(type), so the helper returns null without throwing. The AppException suffix still follows, since that code runs after both branches and is untouched. Callers in BackupTask and RestoreTask pass a context, an exception and an entry exactly as before, and the method signature stays the same. Tests should check three things. A known type still yields label plus backup_failed. An unknown type yields the same text as a null entry. A null type also yields that text, with the exception message added after a newline when the exception is an AppException.

@@ -46,15 +46,15 @@
 				msg = ((Context)context).getString(StringResourceIds.backup_failed);
 			} else {
 				
-				String type = b1.getType();
-				msg = new StringBuilder()
-						.append("backup/contact".equals(type)?((Context)context).getString(StringResourceIds.contacts):
-								"backup/sms".equals(type)?((Context)context).getString(StringResourceIds.sms):
-								"backup/mms".equals(type)?((Context)context).getString(StringResourceIds.mms):
-								"backup/calllog".equals(type)?((Context)context).getString(StringResourceIds.calllog):
-								"backup/app".equals(type)?((Context)context).getString(StringResourceIds.app):
-								"backup/settings".equals(type)?((Context)context).getString(StringResourceIds.system_desk_setting):null)
-						.append(((Context)context).getString(StringResourceIds.backup_failed)).toString();
+				String label = getTypeLabel(context, b1.getType());
+				// Unknown or missing types get the generic message instead of a "null" prefix.
+				if(label == null) {
+					msg = ((Context)context).getString(StringResourceIds.backup_failed);
+				} else {
+					msg = new StringBuilder()
+							.append(label)
+							.append(((Context)context).getString(StringResourceIds.backup_failed)).toString();
+				}
 			}
 		// The exception's own message is added on a new line after the type-specific text.
 		if(e instanceof AppException) {
@@ -63,6 +63,16 @@
 		}
 		
 		return msg ;
+	}
+
+	// Returns the localized name of a backup type, or null if the type has no name of its own.
+	private static String getTypeLabel(Context context, String type) {
+		return "backup/contact".equals(type)?((Context)context).getString(StringResourceIds.contacts):
+				"backup/sms".equals(type)?((Context)context).getString(StringResourceIds.sms):
+				"backup/mms".equals(type)?((Context)context).getString(StringResourceIds.mms):
+				"backup/calllog".equals(type)?((Context)context).getString(StringResourceIds.calllog):
+				"backup/app".equals(type)?((Context)context).getString(StringResourceIds.app):
+				"backup/settings".equals(type)?((Context)context).getString(StringResourceIds.system_desk_setting):null;
 	}
 
 	public static RestoreTask createRestoreTask(Context context,
